The full-screen ad helper does more work than it needs to each time the main screen asks it to show an ad. Several calls that come close together each send a fresh ad request while an earlier one is still loading. Only one of those ads can ever be shown, so the rest waste network traffic and SDK work. Calls made during a running cooldown also repeat the config lookup and the stored-time read every time. Repeated calls should cost next to nothing until a show is actually possible. Shows, cooldowns and stored values must behave as they do today.

Today showIfNeeded always starts the same way. It looks up the "chaPing" entry through AdConfigCache.getAd, checks isShow, reads "interaction_ad_show_time" from SPUtils and compares the elapsed time with 1000 * 60 * 60 * ad.getShowtime(). Only when all of that passes does it call loadAd. loadAd creates a TTAdNative, builds an AdSlot and sends loadFullScreenVideoAd with a new anonymous listener. Nothing records that a request is already under way. A second call made before the first request finishes passes every check again and sends a second request.

The main activity calls showIfNeeded with itself, and probably does so from a lifecycle method that can run more than once in a short span. The results of overlapping requests collide. Each onFullScreenVideoAdLoad overwrites the single ad field. The first no-argument onFullScreenVideoCached that finds the field set shows whichever ad was stored last and then clears the field. Every later cached callback returns because ad is null. So all but one request is pure waste: a network round trip, SDK parsing and a cached video that is never played. That waste is the expensive part of this hot path.

The cheaper waste is in the cooldown branch. When the ad was shown recently, every call still does the config lookup and the preference read and computes the same comparison, only to return. The cutoff does not change while the cooldown runs. The first call that sees it could remember it, and the calls after it could compare against a plain field.

I will add two private fields. The first is a loading flag. loadAd sets it as its first statement, and showIfNeeded returns at once while it is set. I set the flag inside loadAd, not in showIfNeeded, because loadAd is public and final, and any direct caller should get the same protection. The flag has to be cleared on every path where a request ends. Those paths are onError, the finishing-activity return in onFullScreenVideoAdLoad, both early returns in the no-argument onFullScreenVideoCached, and the point right after showFullScreenVideoAd, where the field is cleared. release clears it too, so a released instance can load again. The SDK callbacks and the activity calls probably all run on the main thread, so a plain boolean is enough.

The second field is nextAllowedTime, a long that starts at 0. In the branch where the cooldown is still running, I store lastShowTime plus the exact same expression the comparison uses, 1000 * 60 * 60 * ad.getShowtime(). At the top of showIfNeeded, before the config lookup, a call returns when System.currentTimeMillis() is below that value. The old skip condition, now - lastShowTime < cooldown, is the same inequality as now < lastShowTime + cooldown. Reusing the identical expression means the early return agrees with the full check for every input, including any odd value that arithmetic might produce. While the field is still 0, the current time is never below it, so the first call always takes the full path.

I considered other fixes. One was to keep the TTAdNative instance and reuse it across loads. It is created per activity, though, and creating it is cheap next to the request it sends. The real cost is the duplicate requests themselves. Another was to drop the load when ad is already non-null. That only covers the window after onFullScreenVideoAdLoad and misses the longer window before it, which the loading flag covers completely.

Here is one example with getShowtime() of 2 and a recorded show one hour ago. Today every call reads the config and SPUtils, computes an elapsed time of 3,600,000 against a cooldown of 7,200,000 and returns. With the new fields, the first call does the same but also stores a cutoff 3,600,000 ms in the future. Every call in the next hour returns after one time comparison and never touches AdConfigCache or SPUtils. Once the hour has passed, the next call takes the full path again, finds the cooldown over and loads.

A second example starts with no ad ever shown, so the stored time is -1, and three calls arrive before the first request answers. Today that sends three requests, and at most one ad is shown. With the new fields, the first call sets loading and sends one request. The other two return at the loading check. When the cached callback shows the ad and clears the field, loading is cleared as well, so later calls are gated only by the cooldown that onAdShow records.

The behaviour that callers and the stored data depend on stays the same. The preference key, the stored value and the moment it is written in onAdShow are untouched. An ad is still shown only in the no-argument cached callback, and the field is still cleared after showing. The error callback still shows nothing. Its comment now says that an error also allows a later call to try again. A failed load therefore never blocks retries; it simply clears the flag. The existing release comment also gains a note that release lets the next call load again.

There is one edge case. The ad can be loaded while the no-argument cached callback never fires, for example if the SDK only calls the variant that takes an argument. In that case loading stays set and this instance sends no more requests. Today such a load is never shown either, and each further call would only send another request with the same result. Stopping at one is the cheaper outcome, and release resets the flag. The main activity calls release and then creates a fresh instance, so a new screen starts clean anyway.

The remembered cutoff lives only in the instance, and the main activity replaces the instance whenever it releases it. A change to getShowtime in the config or to the stored time from elsewhere is therefore picked up by the next instance, or as soon as the cutoff passes. If the clock moves back, the old check skips because the elapsed time comes out negative, and the early check skips because the time is still below the cutoff. Both give the same result. The header comment gains a sentence describing the two early returns.

A test should pin down several things. Calling showIfNeeded twice in a row must send a single load request. A call after onError must send a new request. A call after the ad has been shown must be gated only by the stored show time. While the cooldown recorded by the first call runs, later calls must not read the preferences or the config at all. The existing rules test only constructs an instance and calls showIfNeeded once with the main activity, and that path behaves exactly as before.

@@ -4,6 +4,8 @@
  * showIfNeeded checks the placement and the cooldown, then loadAd requests the ad. The load
  * callback stores the ad in the field. The no-argument cached callback attaches a listener that
  * records the show time, shows the ad and clears the field.
+ * While a load is in flight, or while the cooldown known from an earlier check still runs,
+ * showIfNeeded returns at once without reading the config or SPUtils and without a new request.
  */
 package app.ads;
 
@@ -24,18 +26,39 @@
      */
     public TTFullScreenVideoAd ad;
 
+    /**
+     * True from the moment a request is sent until the ad is shown or the load ends without
+     * showing. Repeated calls to showIfNeeded in that window do not start another request.
+     */
+    private boolean loading;
+
+    /**
+     * Earliest time in ms at which the cooldown read from SPUtils allows another show. 0 until a
+     * check finds the cooldown running, so the first call always reads the stored time.
+     */
+    private long nextAllowedTime;
+
     public FullScreenAd() {
 
     }
 
     public void release() {
-        // Drops the reference without calling anything on the ad.
+        // Drops the reference without calling anything on the ad, and lets the next call load again.
         if (ad != null) {
             ad = null;
         }
+        loading = false;
     }
 
     public void showIfNeeded(final Activity activity) {
+        // A request is already on its way; its callbacks show the ad.
+        if (loading) {
+            return;
+        }
+        // The cooldown seen by an earlier call has not run out yet.
+        if (System.currentTimeMillis() < nextAllowedTime) {
+            return;
+        }
         AdConfigEntity.AdListBean ad = AdConfigCache.getAd("chaPing");
         if (ad == null) {
             return;
@@ -48,25 +71,30 @@
         // 7,200,000 ms, so a show one hour ago skips the load.
         if (lastShowTime != -1
                 && (System.currentTimeMillis() - lastShowTime) < (1000 * 60 * 60 * ad.getShowtime())) {//缓存时间小时
+            // Remember when the cooldown ends so the calls before then skip the lookups.
+            nextAllowedTime = lastShowTime + (1000 * 60 * 60 * ad.getShowtime());
             return;
         }
         loadAd(activity, ad.getId());
     }
 
     public final void loadAd(final Activity activity, String adId) {
+        loading = true;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adId)
                 .setOrientation(1)
                 .build();
-        // Load errors are ignored, and nothing is shown.
+        // Load errors show nothing; they only let a later call try again.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 if (activity == null || activity.isFinishing()) {
+                    loading = false;
                     return;
                 }
                 // The ad is stored but not shown here. Showing waits for the cached callback.
@@ -83,9 +111,11 @@
             @Override
             public void onFullScreenVideoCached() {
                 if (activity == null || activity.isFinishing()) {
+                    loading = false;
                     return;
                 }
                 if (ad == null) {
+                    loading = false;
                     return;
                 }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -120,8 +150,10 @@
                     }
                 });
                 ad.showFullScreenVideoAd(activity);
-                // Clearing the field stops the same ad from being shown a second time.
+                // Clearing the field stops the same ad from being shown a second time, and the
+                // request is over, so the next call is gated only by the cooldown.
                 ad = null;
+                loading = false;
             }
         });
     }
